When a user corrects a recognised text, `sendCorrection` sends it to the server and only logs the reply. The caller never learns whether the correction was accepted. A rejected status code, a network failure or a missing string all look exactly like success.

The correction should be able to report its outcome the same way an image upload does, on the main thread, so the recap dialog can confirm the correction or offer a retry. Existing callers that do not care about the outcome must keep working unchanged.

Today `sendCorrection(id, correctString, predictedString)` builds the PUT URL on the caller's thread. It then starts a worker thread that sets the Authorization header, builds a JSON body and executes the request. It reads the reply into a string, shuts down the connection manager and writes the body to `Log.v`. Any exception is printed and logged with `Log.d`, and the thread ends. The comment above the execute call states the gap itself: nothing tells the caller whether the correction was accepted. By contrast, `postImage` already has a complete outcome path. It uses a `Handler` on the main looper, treats 200 and 201 as success, and reports everything else, including exceptions, through `onError`.

The natural fix is to let corrections use the same `ResponseCallback` type. That type exists, is public, and already promises that both methods are called on the main thread. A second callback interface just for corrections would duplicate it for no benefit. A synchronous return value would not work either, because the request runs on its own thread.

The recap dialog calls the three-argument form. That call has to compile and behave as it does now, so I keep that signature. It delegates to a new four-argument form and passes a null callback. With a null callback, the new form logs the reply exactly as before and posts nothing. So the old call still fires the same PUT with the same headers, URL and JSON, and only logs.

In the four-argument form, the worker thread creates `new Handler(Looper.getMainLooper())` before the try block, so the catch block can also use it. This mirrors `postImage`, which builds its handler at the top of `run`. The response string becomes final so the posted runnable can capture it.

After the existing `Log.v` line, and only when a callback is present, I read the status code. For 200 or 201 I post `onSuccess(responseString)`; for any other code I post `onError()`. In the catch block, after the existing logging, I post `onError()` if a callback is present. These are the same success codes `postImage` uses. Both endpoints are built from the same `serverUrl`, so the two should agree on what success means.

I keep the existing `Log.v` of the body for every reply, not only for errors. That way, logging for current callers does not change. I also update the header comment, which says `sendCorrection` only logs the reply, and the comment above the execute call.

Two examples show the difference. Suppose the server answers the PUT with 400. Today the body appears in `Log.v` and the dialog hears nothing. With a callback, the same body is still logged and `onError()` then runs on the main thread. Suppose it answers 200. Today that is equally silent; with a callback, `onSuccess` receives the reply body. Now suppose `correctString` is null. `toUpperCase` throws inside the try block. Today that is only a stack trace. With a callback, it becomes `onError()`, which is what a caller needs to avoid showing a false confirmation.

Some edge cases need care. The status code is read after `shutdown()`. That is fine, because the status line has already been parsed and `postImage` does the same. Callbacks always arrive asynchronously through the main handler, even for failures that happen immediately, matching how `sendFile` reports a missing file.

A test, probably alongside the existing `sendFile` cases, should check these things. A 200 or 201 reply delivers `onSuccess` with the body. Another code delivers `onError`. An exception such as a null correct string delivers `onError`. Each arrives on the main looper. The three-argument form still sends the request without invoking anything.

@@ -3,8 +3,9 @@
  * configured by the static serverUrl and authToken. An image is sent with postImage as a multipart
  * POST on a new thread; the outcome is posted to the main thread through ResponseCallback.
  * sendBitmap encodes a bitmap as PNG and sendFile streams a file, both ahead of postImage.
- * sendCorrection PUTs a JSON body to a URL built from serverUrl and a result id, and only logs the
- * reply. The statics must be set, through OcrView.setup, before any request, since each request
+ * sendCorrection PUTs a JSON body to a URL built from serverUrl and a result id and logs the reply;
+ * an optional ResponseCallback learns whether the server accepted it. The statics must be set,
+ * through OcrView.setup, before any request, since each request
  * reads them when it is built.
  */
 package com.norrelin.textrecognition;
@@ -163,15 +164,27 @@
     }
 
     /**
-     * Send correction to server PUT request
+     * Send correction to server PUT request, without reporting the outcome
      */
     public void sendCorrection(final String id, final String correctString, final String predictedString) {
+        sendCorrection(id, correctString, predictedString, null);
+    }
+
+    /**
+     * Send correction to server PUT request. If callback is not null, it receives onSuccess with the
+     * reply body for response codes 200 and 201, and onError for any other code or an exception.
+     */
+    public void sendCorrection(final String id, final String correctString, final String predictedString,
+                               final ResponseCallback callback) {
         // No separator is inserted before the id: serverUrl "s/" with id "7" gives "s/7/".
         final String url = String.format("%s%s/", serverUrl, id);
         final HttpPut request = new HttpPut(url);
 
         new Thread(new Runnable() {
             public void run() {
+                // Results go through the main looper so that callback code runs on the UI thread.
+                final Handler handler = new Handler(Looper.getMainLooper());
+
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
 
@@ -191,16 +204,39 @@
 
                     request.setEntity(requestEntity);
 
-                    // The reply is only logged; nothing tells the caller whether the correction
-                    // was accepted.
+                    // The reply is always logged, and reported to the callback when one is given.
                     HttpResponse response = httpClient.execute(request);
-                    String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    final String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
                     httpClient.getConnectionManager().shutdown();
 
                     Log.v(LOG_TAG, "responseString " + responseString);
+
+                    if (callback != null) {
+                        final int responseCode = response.getStatusLine().getStatusCode();
+                        if (responseCode == 200 || responseCode == 201) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    callback.onSuccess(responseString);
+                                }
+                            });
+                        } else {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    callback.onError();
+                                }
+                            });
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(LOG_TAG, "Exception occurred during performRequest" + e);
+                    if (callback != null) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                callback.onError();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
